The text prompt action decides between its "nothing entered" path and its "apply" path by length alone. A user who types only spaces is therefore treated as having entered something, and a name typed with a stray space at either end is passed on with that space. Code that creates such a prompt should be able to ask for surrounding whitespace to be ignored, both when deciding whether anything was entered and in the text that is handed on. This must be a choice made per prompt: existing prompts, and every other kind of action, keep behaving exactly as they do today.

Kind 5 reads an `EditText`, turns its content into a `String` and looks at `input.length() == 0`. If that holds it runs `action`; otherwise the text goes to `onApply`. The comment beside the check says outright that untrimmed blanks such as "  " still go to `onApply`, so this is known behaviour and not an accident. It is also the only behaviour available, because the object carries just `kind`, `target`, `payload` and `extra`, and none of those says how the text should be read.

That is awkward for a prompt where a value made of blanks means nothing. The screen that builds the prompt has already supplied a callback for the empty case, yet that callback never runs when the user types two spaces. The screen can trim inside its own `onApply`, but by then the choice between the two callbacks has been made, so it would have to repeat the emptiness check and call its own empty handler from there. The decision belongs where the text is read.

Trimming always would be the shortest fix, but I don't want it. For some text the blanks are content, and a prompt that edits such text would silently lose them. Whoever relies on the present reading would also get a different result without asking for it. So trimming has to be something the creator of the action opts into, and the untouched form has to go on meaning "take the text as typed".

The setting needs a place to live. The three stored objects are all taken for kind 5, and hiding a flag inside one of them would mean a wrapper type and another cast. A second kind number for "the same, but trimmed" would copy the whole branch for the sake of one call. A boolean field, `trimInput`, is simpler: it is final like its neighbours, and its comment says that only kind 5 reads it.

I don't want to widen the public constructor, though. The actions I know of are built with `new TaskDispatcher2(a, b, c, (byte) n)` for kinds such as 1, 6, 7 and 9, and a flag that means nothing to them would only invite confusion. The four-argument constructor therefore keeps its signature and passes `false` along to a private five-argument one. The option is offered through a static method, `forTextInput`, which fixes the kind at 5 and takes an `EditText`, an `Action` and a `Function1`. As a side benefit, those argument types are checked by the compiler, where the general constructor accepts any `Object` and leaves a mismatch to the casts in `invoke`.

Reading the text moves into a small private helper, `readInput`. With the flag off it returns `field.getText().toString()`, which is the very expression the branch uses now. With the flag on it passes that string through `StringUtils.trim` and converts the result back to a `String`. The branch below keeps its single length check, so both the decision and the value handed on come from the same local variable and cannot disagree. Trimming only for the check and then forwarding the raw text would fix half of the problem.

Take a field that holds two spaces. Under the present lines `input` is "  ", its length is 2, and `onApply` receives "  ". After the change, an action from the four-argument constructor does the same. One built by `forTextInput` with `true` gets "" from `readInput`, the length is 0, and `action.run()` is called instead.

Now take " work ". Today the length is 6 and the text travels on with both spaces. With trimming requested, `input` is "work", its length is 4, and that is what is applied. Spaces inside the text are not at its ends, so "my work" stays "my work" in either mode. An empty field gives length 0 in both modes and runs the empty callback as before. The field on screen is never written to, so the user still sees what was typed even when a trimmed value is applied.

One point still has to be checked: which characters `StringUtils.trim` counts as whitespace. It probably covers the wider Unicode spaces as well as the plain one, which would suit text from keyboards that produce a full-width space. I would rather rely on that helper than on `String.trim`, which only strips characters up to the ordinary space. The comment on the length check also needs new wording, since blanks no longer always reach `onApply`.

A test should pin both modes against the same inputs: "", "  ", " work " and "work". For each it should assert which callback ran, that the other did not, and the exact string `onApply` received. The most important cases are the four-argument constructor with "  ", which must still apply the two spaces, and `forTextInput` with `false`, which must match it. A check that `trimInput` is false on an action of another kind is cheap and guards the default.

@@ -3,7 +3,8 @@
  * at construction. invoke casts target, payload and extra to the types its case expects, does the
  * work and returns Unit, or a result value in cases 14 and 18. Casts fail with ClassCastException
  * when the stored objects don't match the kind. Any throwable from a case leaves invoke unchanged,
- * checked ones included.
+ * checked ones included. Kind 5, the text prompt, can also be built with forTextInput, which lets
+ * the caller choose whether whitespace around the typed text counts.
  */
 package unnamed;
 
@@ -66,12 +67,38 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
-
+    /**
+     * Read by kind 5 only. When true, whitespace around the field's text is dropped before the text
+     * is checked for being empty and before it is handed on.
+     */
+    public final boolean trimInput;
+
+    /**
+     * Leaves trimInput off, so a kind 5 action built here takes the text exactly as typed.
+     */
     public TaskDispatcher2(Object target, Object payload, Object extra, byte kind) {
+        this(target, payload, extra, kind, false);
+    }
+
+    private TaskDispatcher2(Object target, Object payload, Object extra, byte kind, boolean trimInput) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Builds a kind 5 action, which reads a text field and runs one of two callbacks.
+     *
+     * @param field     the field whose text is read each time the action is invoked
+     * @param onEmpty   run when there is no text
+     * @param onApply   called with the text otherwise
+     * @param trimInput true to ignore whitespace around the text, so that blanks alone count as no
+     *                  text and onApply gets the trimmed value
+     */
+    public static TaskDispatcher2 forTextInput(EditText field, Action onEmpty, Function1 onApply, boolean trimInput) {
+        return new TaskDispatcher2(field, onEmpty, onApply, (byte) 5, trimInput);
     }
 
     /**
@@ -120,9 +147,9 @@
                     EditText receiver5 = (EditText) this.target;
                     Action action = (Action) this.payload;
                     Function1 onApply = (Function1) this.extra;
-                    String input = receiver5.getText().toString();
-                    // Only a zero-length input runs action; untrimmed blanks such as "  " still go
-                    // to onApply.
+                    String input = readInput(receiver5, this.trimInput);
+                    // Only a zero-length input runs action. Without trimInput, blanks such as "  "
+                    // keep their length and still go to onApply; with it they arrive here as "".
                     if (input.length() == 0) {
                         action.run();
                     } else {
@@ -313,6 +340,16 @@
         }
     }
 
+    // Returns the field's text as typed, or without its surrounding whitespace when trim is set. The
+    // field itself is left as it is.
+    private static String readInput(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (!trim) {
+            return text;
+        }
+        return StringUtils.trim(text).toString();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original throwable goes out unchanged.
